On the friends, crews and tourney screens, the test helpers only see rows that a RecyclerView has already laid out. If a crew, friend or invitation sits further down a long list, the row is never bound, so waiting for it times out as "not shown" even though it is there. The reverse check is worse: "wait until this text is gone" passes as soon as the row merely scrolls out of sight. Both helpers should treat every item of a list as part of the screen. The "gone" wait should also use the top dialog when no screen is given, and say what is still shown when it fails.

`rowWith` polls inside `AppDriver.waitFor`. Each round idles the main looper for 20 ms and then walks the view tree from the root, or from the decor view of the top dialog when root is null. `find` does the walking. It descends through every visible `ViewGroup` and returns the first `TextView` whose trimmed text equals the wanted string. Once it has a hit, `rowWith` climbs the parents until the one just below a `RecyclerView` and returns that row.

The weakness is in how `find` sees a list. A `RecyclerView` has children only for the items its layout manager has bound, and that is roughly what fits in the viewport. Items below the fold have no views at all, so no walk of the hierarchy can reach them. Take a crews list under the default Robolectric screen where only the first eight or so rows fit. A test that waits for a crew at adapter position 20 goes round the loop for the full 20000 ms, then throws "not shown" with a list of texts that leaves the crew out. The data is right and the screen is right. Only the helper is blind.

`gone` has the mirror problem. It returns true once `find(root, text)` is null. A row that has scrolled off, or was never bound, therefore counts as gone, and the check passes for the wrong reason. `gone` also behaves differently from `rowWith` when root is null. `find(null, text)` returns null, so `gone(null, text)` succeeds at once instead of looking at the top dialog. The javadoc of `rowWith` promises the top dialog for a null root, and a caller would reasonably expect the same of `gone`.

The fix is to let both helpers look through lists that have items they are not showing. When `find` misses, I collect every visible `RecyclerView` under the root with a small walker that mirrors `texts` and `find`. For each list I step through its adapter positions with `scrollToPosition`, idling the main looper after each step so the layout pass binds the new rows. The file already relies on idling for layout; that is what the 20 ms idle in `rowWith` is for. After each step I run `find` over the list, and the first hit is returned.

If a list never shows the text, I scroll it back to the item that was first on screen before the search. That position comes from `getChildAdapterPosition` on child zero, falling back to 0 when there are no children or the position is `NO_POSITION`. A search that fails then leaves the screen as it found it, which matters because the next round of the wait starts over.

Other approaches are available. One is to read the adapter's data rather than the views, but adapters here are app classes whose item types the helper knows nothing about. A text match on bound views is the only thing that works the same for friends, crews and invitations, and it is what `rowWith` already promises. Another is to make the list taller, for example by measuring it with an unbounded height so everything binds. That changes the layout under test, and a later click could land on a view that would never exist in the real app. Scrolling keeps the real recycling behaviour, and it means the returned row is bound and clickable when `near(...).performClick()` or `findViewById(R.id.btn).performClick()` runs on it.

When the search does find the text, I deliberately leave the list scrolled there. `rowWith` hands that row straight to callers that click a button inside it, so the row must still be attached when they do. The climb to the `RecyclerView` parent works unchanged, because the hit sits inside a bound child of the list.

I use `scrollToPosition` rather than smooth scrolling. It jumps in a single layout pass and does not depend on animation frames. Stepping one position at a time also means layout managers with other geometries, such as grids, eventually bind every item, with no assumption about how many fit per screen. The item count is re-read on every step, so a list that grows while a request lands is still covered up to its new end.

Each list is skipped if it has no adapter or is no longer attached to the window. The second check matters for nested lists. I collect all lists before scrolling any of them. Scrolling an outer vertical list can recycle a row that held an inner horizontal list, and that inner list then sits detached in my collection. Scrolling it would do nothing useful. The walker also skips views that are not `VISIBLE`, just as `find` does, so a hidden empty-state list is never searched. A null root with no dialog showing gives an empty collection and a null result, the same as `find`.

`gone` now resolves a null root to `topDialog()`, as `rowWith` does. It counts the text as present if either the plain walk or the scrolling search finds it. This sharpens the check and loosens nothing: every case that failed before still fails, and a row hidden only by scrolling now keeps the wait going. When the wait times out, `gone` catches the `AssertionError` and throws a new one quoting the text as "still shown", together with the texts on screen, in the same way `rowWith` reports a miss. The original error stays as the cause.

Existing callers keep what they get. `rowWith` still returns the bound row or, outside a list, the text view itself. The on-screen walk runs first, so a row that is already visible is found exactly as before, with no scrolling. `FriendsFragmentTest` calls `gone` with a real decor view, so the only difference there is that an off-screen "FRIEND REQUESTS" header can no longer pass the check early. No caller passes null to `gone` today.

Scrolling costs time inside the wait. Each step idles 20 ms of looper time per item, and the whole search repeats each round until the text appears, all bounded by the existing 20000 ms timeout. For lists of test size this is cheap. A text that is already on screen never triggers a scroll.

Tests should pin this down. One should seed enough crews or friends that the target row starts below the fold, then check that `rowWith` returns a row whose parent is the `RecyclerView` and whose button click works. Another should assert that `gone` keeps waiting while the text sits in an unbound row and succeeds once the item is really removed from the adapter. A third should show that a failed `rowWith` leaves the list at its earlier first position.

The javadocs of `rowWith` and `gone` have to say that scrolled-out rows count, and `gone` has to say what a null root means. Both comments would otherwise understate what the helpers now do.

@@ -48,14 +48,19 @@
     /**
      * Waits until a view under root (a screen, or the top dialog when root is null) shows the text,
      * letting layout passes run, and returns the row that holds it: the view whose parent is a
-     * RecyclerView, or the text view itself outside a list.
+     * RecyclerView, or the text view itself outside a list. Lists under root are scrolled through
+     * their items when the text is not among the rows laid out, and stay scrolled to the row found.
      */
     public static View rowWith(View root, String text) {
         final View[] found = {null};
         try {
             AppDriver.waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                found[0] = find(root != null ? root : topDialog(), text);
+                View where = root != null ? root : topDialog();
+                found[0] = find(where, text);
+                if (found[0] == null) {
+                    found[0] = scrollTo(where, text);
+                }
                 return found[0] != null;
             }, 20000);
         } catch (AssertionError e) {
@@ -92,12 +97,22 @@
         return found[0];
     }
 
-    /** Waits until no view under root shows the text. */
+    /**
+     * Waits until no view under root (a screen, or the top dialog when root is null) shows the text,
+     * counting rows of its lists that are scrolled out of sight.
+     */
     public static void gone(View root, String text) {
-        AppDriver.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return find(root, text) == null;
-        }, 20000);
+        try {
+            AppDriver.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                View where = root != null ? root : topDialog();
+                return find(where, text) == null && scrollTo(where, text) == null;
+            }, 20000);
+        } catch (AssertionError e) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            texts(root != null ? root : topDialog(), texts);
+            throw new AssertionError("\"" + text + "\" still shown; shown: " + texts, e);
+        }
     }
 
     /** The decor view of the dialog shown last that still shows. */
@@ -125,6 +140,20 @@
         }
     }
 
+    private static void lists(View view, java.util.List<RecyclerView> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
@@ -142,4 +171,30 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls each list under view through its items until one of them shows the text, and returns
+     * the view that shows it; a list that never shows it goes back to the item it showed first.
+     */
+    private static View scrollTo(View view, String text) {
+        java.util.List<RecyclerView> found = new java.util.ArrayList<>();
+        lists(view, found);
+        for (RecyclerView list : found) {
+            if (list.getAdapter() == null || !list.isAttachedToWindow()) {
+                continue;
+            }
+            int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                View hit = find(list, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            list.scrollToPosition(first == RecyclerView.NO_POSITION ? 0 : first);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return null;
+    }
 }
